When the app process is killed while SDK initialization is still running, the next launch restores the persisted "initializing" state from disk. It then treats initialization as already under way: it reloads the stored config and never starts a new init run, so the SDK waits for a result that will never arrive. Reading the persisted state is also fragile. A value of the wrong type under the state key makes the constructor throw, and it leaves the thread's relaxed StrictMode policy in place. Restoring initialization state after a restart should recover cleanly in both cases.

The constructor resolves the initialization state under the client's lock. When `client.state` is still `NOT_INIT`, it relaxes the StrictMode thread policy to permit disk reads and writes. It then reads the int `FM_init_state` from the `FM_config` preferences, restores the old policy, and maps the stored code through a switch: -2 becomes `INIT_FAILED`, -1 `INIT_ERROR`, 0 `INITIALIZED`, 2 `INITIALIZING`, and anything else `NOT_INIT`. Any state other than `NOT_INIT`, `INIT_ERROR` or `INIT_FAILED` takes the branch that calls `client.handleConfig` with `FM_config_data` and keeps the state. Everything else sets `INITIALIZING`, captures paste data and starts an `InitRunner` thread.

The trouble is that `INITIALIZING` means two different things on that path. In memory it means a runner of this process is live. The else branch sets `INITIALIZING` under the lock just before it starts the runner, and the comment there relies on a later constructor seeing that value and skipping a second runner. That reasoning is sound.

A persisted code 2 is different. Storage is only consulted while `client.state` is `NOT_INIT`, and that is probably only true in a fresh process where no runner has been started. So a stored 2 was written by a runner of an earlier process, which probably records 2 while it works and a final code when it finishes, and that runner never got to finish. Nothing in this process is going to move the state out of `INITIALIZING`. Anything waiting for initialization to complete will probably wait forever.

Take a concrete case. The previous process was killed mid-init, so `FM_init_state` holds 2 and the new process starts with `client.state` as `NOT_INIT`. Today the switch yields `INITIALIZING` and the config branch runs `handleConfig` on whatever `FM_config_data` holds, possibly stale or empty. `client.state` stays `INITIALIZING` and no `InitRunner` is created.

With the new lines, the stored 2 is folded into `NOT_INIT` right after the read. The else branch then sets `INITIALIZING`, captures paste data, schedules the clear and starts a fresh runner, exactly as a first launch would. A stored 0 is unaffected: it still becomes `INITIALIZED`, still reloads `FM_config_data` through `handleConfig`, and still keeps the state.

I considered two alternatives. One is to trust the persisted value and add some timeout or wake-up for a stale `INITIALIZING`. That would need a clock, a new persisted field, or a change to how the runner reports progress, and the stored format must stay as it is. The other is to move the stale check into the branch condition, but the same condition also serves the in-memory case that must keep taking the config branch. Normalising the state on the disk-read path only is the one place where "this came from storage" is known for certain. It leaves the in-memory guard against a second runner untouched.

The second weakness lies in the read itself. `getInt` throws `ClassCastException` when a preference of another type is stored under that key. In the present lines that exception escapes the constructor. Worse, the `StrictMode.setThreadPolicy(threadPolicy)` restore sits on the next line, so it is skipped and the calling thread keeps permitting disk access on the main thread for the rest of its life. I will wrap the read in try/finally so the original policy is always restored. I will also catch `ClassCastException` and treat it as no usable state, which falls back to `defaultCode`, the code of `NOT_INIT`.

For example, if `FM_init_state` holds the string "0", the constructor today throws and the policy stays relaxed. Afterwards the state resolves to `NOT_INIT` and a normal init run starts. Other exceptions from `getSharedPreferences` still propagate as before, but the policy is restored on the way out.

Structurally, I will move the read into a private static `readStoredState(Context)` and the code mapping into a private static `stateFromCode(int)`. That keeps the locked section of the constructor short enough that the stale-state rule stands out next to the branch it feeds. The mapping is kept as an explicit switch with the same comment and the same cases. I deliberately do not look up the code by iterating over `InitState` values, because I do not know every constant's `code`, and matching generically could change which stored values map to what. The read needs a `SharedPreferences` local, so `android.content.SharedPreferences` joins the imports.

A few comments become false and need mending. The file header says a restored `INITIALIZED` or `INITIALIZING` state reloads stored config. It will instead say that a persisted `INITIALIZING` counts as `NOT_INIT`, and that only `INITIALIZED` or an in-memory `INITIALIZING` reloads config. The comment above the branch names only stored -1 as restarting initialization. In fact stored -2 already restarted it too, and stored 2 will now as well, so that comment will name all three. The comment in the else branch about a later constructor seeing `INITIALIZING` remains true, because it refers to the in-memory value.

There are edge cases to think through. If the previous process died right after `InitRunner` began, the clipboard clear may already have run there, so `readClipboard` may now return empty paste data. That is the same outcome as any launch with an empty clipboard, and it is better than never initializing. A stored -2 or -1 behaves exactly as today. An unknown code such as 1 still becomes `NOT_INIT`. If `FM_init_state` is absent, `defaultCode` is returned, mapped as before.

Nothing public changes. The constructor signature, the `context` field and `parseAppData` stay as they are. Subclasses, and helpers that take an `OpenInstallSdk` and read `sdk.context`, keep working. Callers will notice two things. A launch after an interrupted init now starts a network init run instead of staying `INITIALIZING`. A wrongly typed stored state no longer throws from the constructor.

Tests should pin the following behaviour. With `FM_init_state` seeded to 2 in a fresh client, construction starts an `InitRunner`, sets `client.state` to `INITIALIZING`, and does not call `handleConfig`. With 0 seeded, `handleConfig` receives `FM_config_data` and the state is `INITIALIZED`. With a string under the key, construction succeeds, the state goes through the init path, and `StrictMode.getThreadPolicy()` afterwards equals the policy before. Constructing twice in one process must still start only one runner: the second construction sees the in-memory `INITIALIZING` and takes the config branch.

@@ -2,13 +2,16 @@
  * Initializes the shared Installer client and its statistics collector, and parses app data JSON.
  * The constructor holds the client's lock for the whole setup: it stores appKey and context,
  * creates and starts the StatsCollector singleton once, then resolves the init state, reading the
- * value persisted in SharedPreferences while the client is still NOT_INIT. A restored INITIALIZED
- * or INITIALIZING state reloads stored config, and any other state captures clipboard paste data
- * and starts InitRunner on a new thread.
+ * value persisted in SharedPreferences while the client is still NOT_INIT. A persisted
+ * INITIALIZING state belongs to a runner of an earlier process that never finished, so it is
+ * treated as NOT_INIT. An INITIALIZED state, or an INITIALIZING state held in memory by this
+ * process, reloads stored config, and any other state captures clipboard paste data and starts
+ * InitRunner on a new thread.
  */
 package com.fm.openinstall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -71,35 +74,17 @@
             }
             InitState state = client.state;
             if (state == InitState.NOT_INIT) {
-                int defaultCode = InitState.NOT_INIT.code;
-                // 读取持久化的初始化状态时临时允许主线程磁盘读写
-                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
-                        .permitDiskReads().build());
-                int storedCode = context.getSharedPreferences("FM_config", 0).getInt("FM_init_state", defaultCode);
-                StrictMode.setThreadPolicy(threadPolicy);
-                // Stored codes map as -2 to failed, -1 to error, 0 to initialized and 2 to
-                // initializing; any other value gives NOT_INIT.
-                switch (storedCode) {
-                    case -2:
-                        state = InitState.INIT_FAILED;
-                        break;
-                    case -1:
-                        state = InitState.INIT_ERROR;
-                        break;
-                    case 0:
-                        state = InitState.INITIALIZED;
-                        break;
-                    case 2:
-                        state = InitState.INITIALIZING;
-                        break;
-                    default:
-                        state = InitState.NOT_INIT;
-                        break;
+                state = readStoredState(context);
+                // A persisted INITIALIZING was written by a runner of an earlier process; a runner of
+                // this process would have left INITIALIZING in client.state instead of NOT_INIT. The
+                // earlier runner never reached a final state, so initialization starts over.
+                if (state == InitState.INITIALIZING) {
+                    state = InitState.NOT_INIT;
                 }
             }
-            // Only INITIALIZED and INITIALIZING are kept: stored 0 reloads FM_config_data through
-            // handleConfig, while stored -1 restarts initialization.
+            // Only INITIALIZED and an in-memory INITIALIZING are kept: stored 0 reloads
+            // FM_config_data through handleConfig, while stored -2, -1 and 2 restart
+            // initialization.
             if (state != InitState.NOT_INIT && state != InitState.INIT_ERROR && state != InitState.INIT_FAILED) {
                 client.handleConfig(FingerprintManagerCompat.getConfigValue(client.context, "FM_config_data"));
                 client.state = state;
@@ -115,6 +100,56 @@
                 InitRunner initRunner = new InitRunner(client);
                 new Thread(initRunner).start();
             }
+        }
+    }
+
+    /**
+     * 读取持久化的初始化状态
+     *
+     * @param context 调用上下文
+     * @return 持久化状态码对应的状态，没有可用记录时为NOT_INIT
+     */
+    private static InitState readStoredState(Context context) {
+        int defaultCode = InitState.NOT_INIT.code;
+        int storedCode;
+        // 读取持久化的初始化状态时临时允许主线程磁盘读写
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
+                .permitDiskReads().build());
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("FM_config", 0);
+            storedCode = preferences.getInt("FM_init_state", defaultCode);
+        } catch (ClassCastException e) {
+            // A value of another type under FM_init_state carries no usable state, so it counts as
+            // never initialized instead of failing the constructor.
+            storedCode = defaultCode;
+        } finally {
+            // The caller's policy is restored even when the read fails.
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        return stateFromCode(storedCode);
+    }
+
+    /**
+     * 将持久化的状态码转换为初始化状态
+     *
+     * @param storedCode 持久化的状态码
+     * @return 对应的初始化状态
+     */
+    private static InitState stateFromCode(int storedCode) {
+        // Stored codes map as -2 to failed, -1 to error, 0 to initialized and 2 to
+        // initializing; any other value gives NOT_INIT.
+        switch (storedCode) {
+            case -2:
+                return InitState.INIT_FAILED;
+            case -1:
+                return InitState.INIT_ERROR;
+            case 0:
+                return InitState.INITIALIZED;
+            case 2:
+                return InitState.INITIALIZING;
+            default:
+                return InitState.NOT_INIT;
         }
     }
 
